The order resources in this class are related only by their names, and the names disagree: one layout says pending_dedivery, and the view ids say pendingReceipt where the strings and layouts say pending_receive. Every screen that shows orders has to work out the matching for itself, and a wrong pick still compiles.

Callers should be able to start from an order state and get its label, its list item layout, its cell and its sum view, and get from a tapped cell back to the state. A state with no such resource must be recognisable. Existing names and values stay as they are.

The class today is a set of holders full of integer fields, and the header says as much: no method runs here, and every field copies one R field. That serves a call site that already knows which resource it wants. It does not help one that holds an order state and wants the resource belonging to it. The comment above the order item layouts admits this directly: the class holds no mapping from an order state to one of them and only supplies the ids.

The gap matters because the names do not line up across resource kinds. The layout for orders awaiting delivery is spelled mine_recycle_order_item_pending_dedivery, while the view ids use mine_pendingDelivery_cell and mine_pendingDelivery_sum. The comment over those view ids also warns that they say pendingReceipt where the string and layout names say pending_receive. Someone matching by eye has to get past a misspelling, a change of case style and a change of word.

A mistake here is quiet. All these fields are plain ints, so handing the pending_pay layout to an order that awaits receipt compiles without complaint and simply shows the wrong row. The compiler can confirm that a name exists, but not that it is the name for this state. Since the matching is knowledge about resource names, and this class is where those names are gathered, I want it written down once here.

I start with a nested enum, OrderState, with seven constants that follow the seven mine_order_state_ labels: canceled, completed, on paying, pay failed, pending delivery, pending pay and pending receive. It carries no number. The backend probably has its own status codes, and the screens translate them somewhere, but nothing in these lines says what those codes are. Guessing them here would turn a resource class into a protocol definition, so translating a code into a constant stays with the caller.

One alternative is to give each enum constant its four ids as constructor arguments. That is compact, but it makes a row of four bare ints per state, where swapping two of them compiles, and it pulls layouts, strings and view ids into one spot although the class is organised by kind. I prefer a small lookup in each holder, so that LayoutIds answers for layouts, StringIds for labels and ViewIds for views. Each lookup then returns fields from its own holder by their simple names.

Another alternative is to rename the odd fields so that they agree. That is not available, because each field has to spell its R counterpart exactly, and other classes read these names. The pending_dedivery spelling therefore stays, and I want the comment beside it to say that this is deliberate, so that nobody tidies the field and breaks the build.

The kinds do not cover the same states. All seven have a label, four have an item layout, and only the three pending states have a cell and a sum view. So a lookup needs an answer for "none". I use a named constant, NO_RESOURCE, with the value 0, since Android never assigns 0 to a resource. A caller can compare against the name instead of remembering a bare number.

I considered falling back to a neighbouring layout, for instance giving a canceled order the completed row. That may well be what some screen wants, but it is a display decision, and nothing in the layout names supports it. If the lookup picked silently, the caller could not tell a real match from a substitute. Throwing would be too harsh as well, because canceled is an ordinary state and a list may contain it at any time.

The reverse direction is for tap handling. A listener receives a view whose id is mine_pendingReceipt_cell, say, and needs to know which state to open. orderStateOf compares the id with the three cells and returns the matching state, or null for any other view. A sum view's id also gives null: it names the counter and not the cell, and I expect the cell to carry the click, though that still has to be checked in the screen that uses it.

That reverse lookup could loop over all states and compare each cell with the given id, which looks tidier. It has a trap: orderStateCell gives NO_RESOURCE for CANCELED, so an id of 0 would match the first constant and report a canceled order. Three plain comparisons avoid this. They also do not depend on the view ids being usable as case labels, which a switch over ids would require.

Take an order awaiting receipt. Under the present lines the caller must find mine_recycle_order_item_pending_receive for the row and, separately, mine_pendingReceipt_cell for the cell, with nothing connecting the two. Under the new lines LayoutIds.orderItem(OrderState.PENDING_RECEIVE) gives the first and ViewIds.orderStateCell(OrderState.PENDING_RECEIVE) gives the second. Passing mine_pendingReceipt_cell to orderStateOf leads back to PENDING_RECEIVE.

Now take a canceled order. StringIds.orderStateLabel returns mine_order_state_canceled, while orderItem, orderStateCell and orderStateSum all return 0. A caller that inflates a layout has to check for that before inflating, and the comment on orderItem says that the choice of what to show is the caller's. Passing null as a state fails in the switch with a NullPointerException, which I leave alone, since an absent state is a fault in the caller and not one more kind of order.

Existing callers notice nothing. The resource fields keep their names and values, so a screen that reads MineResources.LayoutIds.mine_activity_address or MineResources.StringIds.mine_delete goes on getting the same id. Several comments do become false, though. The header can no longer say that no method runs here or that every field copies an R field, and the layout comment can no longer deny a mapping. Both have to change along with the code, and the view id comment should point to the lookups that bridge the two spellings.

A test should pin each pair by name and not by number: PENDING_DELIVERY to the pending_dedivery layout, and PENDING_RECEIVE to the pendingReceipt cell and sum, because those are the pairs most easily broken. It should check that every constant has a label other than NO_RESOURCE, so that a state added later without one is caught instead of falling into the default branch. For the reverse lookup, the three cells should round-trip, and 0 and an unrelated id such as toolbar should both give null.

@@ -1,10 +1,12 @@
 /*
  * Maps resource ids of the mine module onto static fields grouped by resource kind, so a call site
  * writes MineResources.StringIds.mine_delete or MineResources.string.mine_btn_sure instead of
- * using R. No method runs here: every field is a static final copy of one R field, and the int[]
+ * using R. Every resource field is a static final copy of one R field, and the int[]
  * fields hold the same arrays R.styleable holds. Some names sit in two holders, such as
  * mine_actionBar in ViewIds and id or mine_Exit in StringIds and Strings, and both copies carry
- * one value. Each field's name must match an existing R field, or the build stops on that line.
+ * one value. Each resource field's name must match an existing R field, or the build stops on
+ * that line. The only methods are the order state lookups in LayoutIds, StringIds and ViewIds,
+ * which tie an OrderState to the fields of their own holder.
  */
 package com.pelbenor.syzs.mine;
 
@@ -19,6 +21,28 @@
      * holders are static, so they are reached through the outer class name with no object at all.
      */
     private MineResources() {
+    }
+
+    /**
+     * Returned by the order state lookups when a state has no resource of the requested kind.
+     * Android never assigns 0 to a resource, so it cannot be mistaken for a real id.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
+     * The order states that have a mine_order_state_ label. The resource names of one state differ
+     * between kinds (pending_receive, pendingReceipt), so the lookups in LayoutIds, StringIds and
+     * ViewIds take one of these constants instead. No status code is attached: a caller maps its
+     * own order status to a constant first.
+     */
+    public enum OrderState {
+        CANCELED,
+        COMPLETED,
+        ON_PAYING,
+        PAY_FAILED,
+        PENDING_DELIVERY,
+        PENDING_PAY,
+        PENDING_RECEIVE
     }
 
     /**
@@ -105,8 +129,8 @@
         public static final int mine_recycle_order_goods_item = R.layout.mine_recycle_order_goods_item;
         /**
          * Four order item layouts, one per name suffix (completed, pending_dedivery, pending_pay,
-         * pending_receive). This class holds no mapping from an order state to one of them; it
-         * only supplies the ids.
+         * pending_receive). orderItem below picks one of them by OrderState. The spelling
+         * pending_dedivery is part of the resource name, so the field has to keep it.
          */
         public static final int mine_recycle_order_item_completed = R.layout.mine_recycle_order_item_completed;
         public static final int mine_recycle_order_item_pending_dedivery = R.layout.mine_recycle_order_item_pending_dedivery;
@@ -114,6 +138,25 @@
         public static final int mine_recycle_order_item_pending_receive = R.layout.mine_recycle_order_item_pending_receive;
         public static final int mine_tab_franchise_normal = R.layout.mine_tab_franchise_normal;
         public static final int mine_tab_franchisee_excellent = R.layout.mine_tab_franchisee_excellent;
+
+        /**
+         * The order item layout of a state. CANCELED, ON_PAYING and PAY_FAILED have no layout of
+         * their own and give NO_RESOURCE, so the caller decides what to show for them.
+         */
+        public static int orderItem(OrderState state) {
+            switch (state) {
+                case COMPLETED:
+                    return mine_recycle_order_item_completed;
+                case PENDING_DELIVERY:
+                    return mine_recycle_order_item_pending_dedivery;
+                case PENDING_PAY:
+                    return mine_recycle_order_item_pending_pay;
+                case PENDING_RECEIVE:
+                    return mine_recycle_order_item_pending_receive;
+                default:
+                    return NO_RESOURCE;
+            }
+        }
     }
 
     /**
@@ -148,6 +191,31 @@
          */
         public static final int mine_request_camera_permission_notice = R.string.mine_request_camera_permission_notice;
         public static final int mine_shop_permission_give = R.string.mine_shop_permission_give;
+
+        /**
+         * The label of a state. Every OrderState has one; NO_RESOURCE would only come back for a
+         * constant added to the enum without a case here.
+         */
+        public static int orderStateLabel(OrderState state) {
+            switch (state) {
+                case CANCELED:
+                    return mine_order_state_canceled;
+                case COMPLETED:
+                    return mine_order_state_completed;
+                case ON_PAYING:
+                    return mine_order_state_on_paying;
+                case PAY_FAILED:
+                    return mine_order_state_pay_failed;
+                case PENDING_DELIVERY:
+                    return mine_order_state_pending_delivery;
+                case PENDING_PAY:
+                    return mine_order_state_pending_pay;
+                case PENDING_RECEIVE:
+                    return mine_order_state_pending_receive;
+                default:
+                    return NO_RESOURCE;
+            }
+        }
     }
 
     /**
@@ -287,7 +355,7 @@
          * Each pending order state pairs a _cell id with a _sum id. The camel-case middle parts
          * (pendingDelivery, pendingPay, pendingReceipt) belong to the names and must be copied
          * exactly. Note pendingReceipt here, while the string and layout names above use
-         * pending_receive.
+         * pending_receive; orderStateCell, orderStateSum and orderStateOf below bridge the two.
          */
         public static final int mine_pendingDelivery_cell = R.id.mine_pendingDelivery_cell;
         public static final int mine_pendingDelivery_sum = R.id.mine_pendingDelivery_sum;
@@ -352,6 +420,56 @@
         public static final int title = R.id.title;
         public static final int toolbar = R.id.toolbar;
         public static final int tv_photo = R.id.tv_photo;
+
+        /**
+         * The cell of a pending state. The other states have no cell and give NO_RESOURCE.
+         */
+        public static int orderStateCell(OrderState state) {
+            switch (state) {
+                case PENDING_DELIVERY:
+                    return mine_pendingDelivery_cell;
+                case PENDING_PAY:
+                    return mine_pendingPay_cell;
+                case PENDING_RECEIVE:
+                    return mine_pendingReceipt_cell;
+                default:
+                    return NO_RESOURCE;
+            }
+        }
+
+        /**
+         * The _sum view that goes with orderStateCell, for the same three pending states. The
+         * other states give NO_RESOURCE.
+         */
+        public static int orderStateSum(OrderState state) {
+            switch (state) {
+                case PENDING_DELIVERY:
+                    return mine_pendingDelivery_sum;
+                case PENDING_PAY:
+                    return mine_pendingPay_sum;
+                case PENDING_RECEIVE:
+                    return mine_pendingReceipt_sum;
+                default:
+                    return NO_RESOURCE;
+            }
+        }
+
+        /**
+         * The reverse of orderStateCell, for a click listener that only has the view's id. Any id
+         * other than the three cells gives null, including NO_RESOURCE and the _sum ids.
+         */
+        public static OrderState orderStateOf(int viewId) {
+            if (viewId == mine_pendingDelivery_cell) {
+                return OrderState.PENDING_DELIVERY;
+            }
+            if (viewId == mine_pendingPay_cell) {
+                return OrderState.PENDING_PAY;
+            }
+            if (viewId == mine_pendingReceipt_cell) {
+                return OrderState.PENDING_RECEIVE;
+            }
+            return null;
+        }
     }
 
     /**
